Every field and method reference in a class file is read and written with two separate two-byte stream calls. A class file has many of these entries, so they add up. Each entry should take one stream call, with the same bytes on disk.

Today the stream constructor of MemberRefInfo calls is.readUnsignedShort() twice, once for classIndex and once for nameAndTypeIndex. write() does the same in reverse with two os.writeShort() calls after the tag byte. Each of those calls goes through DataInputStream or DataOutputStream to the underlying stream. A typical class file has a large share of member references in its constant pool, so this per-entry overhead is paid many times whenever a pool is parsed or written back. The two indexes always sit side by side as four big-endian bytes, so one readInt and one writeInt cover exactly the same bytes.

I prefer this to caching or buffering the streams. Whether the caller wraps the stream in a buffer is not something this class controls. Halving the number of stream calls per entry helps in every case and leaves the public shape alone. getClassIndex and getNameAndTypeIndex, which FieldRefInfo and MethodRefInfo use in their toString, still return the same values.

The split must use an unsigned shift. Take the bytes 00 07 00 0C. The old code reads classIndex 7 and nameAndTypeIndex 12. The new code reads the int 0x0007000C, and indexes >>> 16 gives 7 while indexes & 0xFFFF gives 12. Now take classIndex 65535, bytes FF FF 00 0C. readInt returns a negative int, so a signed shift would give -1. The >>> shift gives 65535, matching readUnsignedShort. On the write side, writeShort silently kept only the low 16 bits of each value. So the packed int masks nameAndTypeIndex with 0xFFFF, and the left shift already drops the high bits of classIndex. Even out-of-range values therefore produce the same bytes as before. A short stream still fails with EOFException, since both readUnsignedShort and readInt throw it.

A test should round-trip entries whose indexes include 0, 1 and 65535 through write and the stream constructor. It should check that the bytes match the old tag, short, short layout and that both getters return the original values. The hashValue computation is left untouched, because it only depends on the class and the two fields.

@@ -36,10 +36,13 @@
      *  to a field, method or constructor.
      */
     MemberRefInfo(DataInputStream is) throws IOException {
-        // Read indexes to constant pool entries.
-        classIndex = is.readUnsignedShort();
-        // classIndex is read before nameAndTypeIndex, matching the write order below.
-        nameAndTypeIndex = is.readUnsignedShort();
+        // Read both indexes to constant pool entries with a single call:
+        // classIndex and nameAndTypeIndex are stored back to back as two
+        // big-endian unsigned shorts, which is exactly what readInt reads.
+        // classIndex comes first, matching the write order below.
+        int indexes = is.readInt();
+        classIndex = indexes >>> 16;
+        nameAndTypeIndex = indexes & 0xFFFF;
 
         // Generate hash code.
         hashValue = (getClass().hashCode() * 31) ^ (classIndex * 37) ^ (nameAndTypeIndex * 41);
@@ -88,8 +91,9 @@
     public final void write(DataOutputStream os) throws IOException {
         // The tag comes from the subclass, so one write method serves every member ref kind.
         os.writeByte(getTag());
-        os.writeShort(classIndex);
-        os.writeShort(nameAndTypeIndex);
+        // Write both indexes with a single call; the bytes are identical to
+        // writing classIndex and then nameAndTypeIndex as two shorts.
+        os.writeInt((classIndex << 16) | (nameAndTypeIndex & 0xFFFF));
     }
 
 
